The category tab row is sized wrongly for the tabs it holds. With four or more tabs, the right edge of the last one is cut off and no amount of scrolling reveals it. With three or fewer, sideways scrolling is always disabled, so in a narrow window the third tab can be partly or wholly out of reach. Every tab should be fully reachable at any count and window width. A row that fits should stay still, and no row should scroll into blank space beyond its last tab. Tab width and spacing should stay as they are.

The row is a `GridView` inside a `HorizontalScrollView`, and `initView` gives the grid an explicit pixel width. For more than three tabs that width is `columnW * size`, which counts the columns and nothing else. A little further down the same method sets a horizontal spacing of 3 px. The stretch mode is `NO_STRETCH`, so the grid doesn't shrink its columns to make room for the gaps. The content therefore ends 3 px further right for every gap, past the grid's own edge. The scroll view can only scroll as far as the grid's width, so the overhang on the last tab can't be reached.

Short rows have a different fault with the same origin. Up to three tabs, the grid is made four columns wide whatever it holds, which leaves at least a column less two gaps of empty space on the right. On an ordinary phone that is often wider than the window, so the row would scroll into nothing. The touch listener exists to hide this: it consumes every touch reaching the scroll view when `size<=3`. But it decides by tab count, not by whether the tabs fit. In a narrow split-screen window three columns of 100 dp don't fit, and the user has no way to bring the third one fully into view.

Concrete numbers help. At density 2, `columnW` is 200. Five tabs get a 1000 px grid today, but their content is five columns plus four gaps, 1012 px, so the last 12 px are lost. Once the gaps are counted the grid is 1012 px and the last tab ends exactly at its edge. Three tabs get an 800 px grid today with scrolling locked. In a window where the row has 560 px, the third tab spans 406 to 606 px, so 46 px of it stay hidden. With a grid of 606 px and no lock, the row scrolls by exactly those 46 px and stops.

So I want one rule for every count: the grid is as wide as its columns plus the gaps between them. A `HorizontalScrollView` already has no scroll range when its content is no wider than itself, which means the touch listener loses its reason to exist. Two tabs at density 2 make a 403 px grid, which sits still in any window at least that wide without anyone swallowing touches.

I considered keeping the listener and comparing the row's width with the view's width at touch time. That would unlock the narrow case, but the four-column minimum would still let three tabs scroll into a blank column, so the minimum would need its own exception. Making columns a third of the screen is another idea the code hints at, since `width` is computed that way and never used. That would change how every tab looks, and it still wouldn't account for the gaps. I drop that unused local along with the import it needed, because a second, unrelated width beside the real calculation only misleads.

An empty list needs care. `size - 1` is then -1, and multiplying it by the spacing would give a negative layout width, which Android treats as a special value or as nonsense. Clamping the gap count at zero yields a zero-width grid, which suits a row with no tabs. A single tab has no gaps and gets exactly one column.

The spacing now matters in two places, the width sum and the call that sets it, so I give it a named constant to stop them drifting apart again. The tab width in dp gets one beside it. One visible side effect is that a short row's grid now ends at its last tab rather than after four columns. If the layout paints a background on the grid itself, that area would shrink, which still has to be checked in the layout resource.

A test should pin the grid's layout width at a fixed density for zero, one, three, four and five tabs. It should also lay the row out in a window narrower than three tabs and confirm that scrolling ends flush with the third. `NearbyGoodInfoFragment` builds this class and receives `onChangeOrder`; neither the constructor nor that callback's signature needs to change for any of this.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +22,6 @@
 
 import com.ralbelio.adapter.NearbyGoodInfoAdapter;
 import com.ralbelio.base.net.RequestCenter;
-import com.ralbelio.base.utils.DensityUtils;
 import com.ralbelio.data.NearbyGoodsTitleBean;
 import com.ralbelio.net.BaseCallback;
 import com.ralbelio.net.NearbyGoodInfoTitleService;
@@ -34,6 +32,11 @@
 
 public class NearbyGoodInfoTitleFragment extends BaseCtrller {
 
+
+    /** Width of one tab, in dp. */
+    private static final int TAB_WIDTH_DP = 100;
+    /** Gap between two neighbouring tabs, in pixels. */
+    private static final int TAB_SPACING_PX = 3;
 
     Activity mActivity;
     NearbyGoodInfoAdapter mGridadapter;
@@ -93,31 +96,19 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         final float density = dm.density;
         final int size=datas.size();
-        // With three tabs or fewer the scroll view consumes its own touches, so the row cannot
-        // scroll; with more tabs it scrolls normally.
-        mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (size<=3){
-                    return true;
-                }else {
-                    return false;
-                }
-
-            }
-        });
-        int width = DensityUtils.getScreenWidth(mContext)/3;
-        // Columns are 100 dp converted to pixels; the grid is four columns wide for up to three
-        // tabs and one column per tab otherwise. For example, at density 2 with 5 tabs it is 1000
-        // px wide, and with 2 tabs 800 px.
-        int columnW = (int) (100 * density);
-        LinearLayout.LayoutParams params = size <= 3 ?
-                new LinearLayout.LayoutParams(columnW * 4, RelativeLayout.LayoutParams.MATCH_PARENT) :
-                new LinearLayout.LayoutParams(columnW * size, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int columnW = (int) (TAB_WIDTH_DP * density);
+        // The grid is exactly as wide as its tabs plus the gaps between them. The scroll view
+        // therefore scrolls only when the tabs do not fit, and it stops at the end of the last
+        // tab. For example, at density 2 with 5 tabs the grid is 1012 px wide, and with 2 tabs
+        // 403 px.
+        // An empty list has no gaps; without the lower bound its width would be negative.
+        int gapCount = Math.max(size - 1, 0);
+        int gridW = columnW * size + TAB_SPACING_PX * gapCount;
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(gridW, RelativeLayout.LayoutParams.MATCH_PARENT);
         mGridView.setColumnWidth(columnW);
         mGridView.setLayoutParams(params);
-        mGridView.setHorizontalSpacing(3);
+        mGridView.setHorizontalSpacing(TAB_SPACING_PX);
         mGridView.setStretchMode(GridView.NO_STRETCH);
         // One column per tab keeps every tab in a single row.
         mGridView.setNumColumns(size);
